The aggregate entry row always keeps its title and status views on screen, even when they have nothing to show. An entry with no title, or whose matching status entry carries empty text, ends up with blank rows taking up space, which looks broken in a compact list. Adapters need a way to say that empty title and status views should collapse completely. The current look should stay the default. Recycled rows must come back correctly when the next entry does have text, and existing callers must keep working unchanged.

Today `setInfo` handles an empty title and an empty status the same way. It calls `setText("")` on the view and does nothing else. The title block checks `TextUtils.isEmpty(item.title)` and clears `titleView`. The status block runs after the default string and the `itemContent` loop have settled `state`, checks `TextUtils.isEmpty(state)`, and clears `stateView`. Neither view's visibility is ever touched. A cleared view still sits in the layout, so the row shows a gap where the text would be.

An empty status really does happen. The comment above the status block says it outright: "An empty text from a matching entry clears the status view instead of keeping the default string." When an entry in `itemContent` has the same status as the item, its content replaces the default read or normal string even if that content is empty. A server-supplied blank therefore produces an empty status line. A missing `item.title` produces an empty title line the same way.

The holder already has the tool for collapsing a view. The bottom view is shown or hidden with `DWViewUtils.setViewVisible` and `DWViewUtils.setViewGone`, driven by `item.showBottom`, and the comment there says the gone state makes it take no space. That is exactly the behaviour wanted for empty texts, so I will reuse those two calls rather than touching layout params or alpha.

The open question is where the switch lives. One option is to always collapse empty texts. That changes the look of every screen that builds this holder, and those screens may depend on a fixed row height. So I keep the current behaviour as the default and make collapsing opt-in.

The switch belongs to the holder, not the item. `PTParentAggregateItem` probably comes from the adapter's data model and is shared with other code, and I don't want to widen it for a display preference. A boolean field on the holder, `collapseEmptyText`, defaulting to false, fits better. I give it three ways in. First, a second constructor that takes the flag, which the existing one-argument constructor delegates to with `false`. Second, `setCollapseEmptyText` for adapters that decide after construction. Third, `isCollapseEmptyText` so the state can be read back. The adapter currently builds the holder with `new PTParentAggregateHolder(convertView)` and then calls `setInfo(bindItem)`, so that path compiles unchanged and keeps today's look.

The visibility decision is the same for both text views, so I put it in one private helper, `updateTextVisibility(View view, boolean empty)`. It sets the view gone only when the text is empty and the option is on. In every other case it sets the view visible. The title block calls it with `titleView` and whether the title was empty, and the status block calls it with `stateView` and whether `state` was empty. Taking a plain `View` means the helper doesn't care that the title is a `MonitorTextView` while the status is a `TextView`. It also matches how `DWViewUtils` is already called on `bottomView`.

Recycling is the main edge case. Holders in a recycler are reused across entries. If one entry collapses the status view and the next entry has a status, the view has to come back. That is why the helper always calls `setViewVisible` in the non-collapsing case instead of only ever hiding. The same reasoning covers an adapter that turns the option off on a holder that had already collapsed something: the next `setInfo` restores the view. The setter's doc comment says the setting takes effect from the next `setInfo`, because the setter does not rebind by itself.

The text handling itself stays as it is. An empty title or status still gets `setText("")`, so a collapsed view that later becomes visible never shows stale text from a previous entry. A non-empty value is still set as before. The default string choice (status 1 picks `str_parenting_read`, anything else picks `str_parent_aggregate_state_normal`) and the first-match loop over `itemContent` are untouched. Only what happens after `state` is settled changes.

Here is one entry as an example: `item.title` is null, `item.status` is 2, and `itemContent` holds an entry with status 1 and content "A" and an entry with status 2 and content "". Today the title view is cleared but stays visible. The loop skips the status-1 entry, takes the status-2 entry, and `state` becomes "". The status view is cleared and stays visible, and the row shows two blank lines. After the change, with the option off, the result is identical. With the option on, both `titleView` and `stateView` are set to gone, and the row shows only the thumbnail and, if `showBottom` is true, the bottom view.

A second example with the option on: `item.title` is "Week 3", `item.status` is 1, and `itemContent` is null. The title is set and the title view is made visible. `state` falls back to the read string, which is not empty, so the status view is set to it and made visible. If this holder had collapsed both views for the previous entry, they both reappear here. That is the recycling case working as intended.

Beyond the code, I need to update comments so none become false. The header comment gets a sentence saying that the title and status views can optionally collapse. The comment above the status block gets a clause saying that the empty view stays in place unless collapsing is enabled, in which case it is set to gone. The new field, constructor, setter and helper get short doc comments in the same style as the file's existing comments.

A test should pin down four things. With the default holder, an empty title and an empty matching status leave both views visible with empty text. With the option on, the same item makes both views gone. Binding a non-empty entry to that same holder afterwards makes both visible again with the new text. Turning the option off and rebinding an empty entry leaves the views visible. The existing status selection should also be checked to be unchanged, including the case where an empty matching entry wins over the default.

@@ -3,6 +3,8 @@
  * status text starts as a read or normal string chosen by item.status. The first entry in
  * itemContent whose status matches then replaces it. The thumbnail is reset to a flat color before
  * each load, and the ITarget puts back the same color on placeholder, error or a null result.
+ * Optionally the title and status views collapse to gone when they have no text to show; by
+ * default they stay in place with their text cleared.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -31,13 +33,38 @@
     private MonitorTextView titleView;
     private TextView stateView;
     private View bottomView;
+    /**
+     * When true, the title and status views are set to gone whenever they would show no text, so
+     * an entry without them takes no space. Off by default, which keeps the empty views in place.
+     */
+    private boolean collapseEmptyText;
 
     public PTParentAggregateHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that collapses empty title and status views when collapseEmptyText is true.
+     */
+    public PTParentAggregateHolder(@NonNull View itemView, boolean collapseEmptyText) {
         super(itemView);
         thumbView = itemView.findViewById(R.id.iv_thumb);
         titleView = itemView.findViewById(R.id.tv_title);
         stateView = itemView.findViewById(R.id.tv_state);
         bottomView = itemView.findViewById(R.id.view_bottom);
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Chooses whether empty title and status texts collapse their views. The setting applies from
+     * the next call to setInfo.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     public void setInfo(PTParentAggregateItem item) {
@@ -47,11 +74,13 @@
         // Resetting the thumbnail first keeps a recycled cell from showing the previous entry's
         // image while the new one loads.
         thumbView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
-        if (TextUtils.isEmpty(item.title)) {
+        boolean titleEmpty = TextUtils.isEmpty(item.title);
+        if (titleEmpty) {
             titleView.setText("");
         } else {
             titleView.setText(item.title);
         }
+        updateTextVisibility(titleView, titleEmpty);
 
         String state = null;
         if (item.iconFileItem != null) {
@@ -84,18 +113,34 @@
             }
         }
         // An empty text from a matching entry clears the status view instead of keeping the
-        // default string.
-        if (TextUtils.isEmpty(state)) {
+        // default string. The empty view stays in place unless collapsing is enabled, in which
+        // case it is set to gone.
+        boolean stateEmpty = TextUtils.isEmpty(state);
+        if (stateEmpty) {
             stateView.setText("");
         } else {
             stateView.setText(state);
         }
+        updateTextVisibility(stateView, stateEmpty);
         // The bottom view is shown only when the item asks for it, and is otherwise set to gone so
         // it takes no space.
         if (item.showBottom) {
             DWViewUtils.setViewVisible(bottomView);
         } else {
             DWViewUtils.setViewGone(bottomView);
+        }
+    }
+
+    /**
+     * Shows a text view that has content. An empty one is set to gone only when collapseEmptyText
+     * is on; otherwise it is made visible again, so a recycled holder never keeps a view hidden
+     * from an earlier entry.
+     */
+    private void updateTextVisibility(View view, boolean empty) {
+        if (empty && collapseEmptyText) {
+            DWViewUtils.setViewGone(view);
+        } else {
+            DWViewUtils.setViewVisible(view);
         }
     }
 
